A launch task can say where it runs only by listing complete process names. A secondary process declared in the manifest as ":push" has to be spelled out with the application's full name, because the short form never matches. A task wanted everywhere has to list every process by hand. A task that names no processes prints a stack trace in each secondary process instead of just being skipped there.

Let tasks list manifest-style ":name" entries and a "*" entry meaning every process, and skip unlisted tasks silently in secondary processes. Full names that match today must keep matching.

The decision to run a task sits in two branches of runIfMatchingProcess. When the main process name equals the current one, onLaunch runs if configProcess is null or if containsProcess finds the main name in it. Otherwise onLaunch runs only if containsProcess finds the current name. That helper is a plain list lookup, Arrays.asList followed by contains, so an entry counts only when it equals the complete process name character for character.

This is a poor fit for how process names are written on Android. In the manifest, android:process accepts a value starting with a colon, and the platform puts the application's package name in front of it. Someone who declares a service in ":push" will naturally write ":push" in getProcessNames too. Nothing complains about it; the task just never starts in that process. The only spelling that works repeats the application's full name, which is awkward for a task in a shared module or for builds whose application id varies.

The second gap is a task that belongs in every process, such as crash handling. The null default cannot express that, since it means the main process only. The author has to list every process and remember to extend the list whenever one is added. A single "*" entry says it directly, and since a process name is never a bare asterisk, giving it this meaning takes nothing away from a list that works now.

The null default also misbehaves in the second branch. The main branch checks for null before the lookup, but the other branch hands configProcess straight to containsProcess. Arrays.asList throws a NullPointerException for a null array, the surrounding catch takes it, and a trace is printed. The task is skipped, which is the right result, but by accident and noisily. Since getProcessNames returns null unless overridden, this affects every task that keeps the default, in every secondary process that runs it.

I prefer to fold both branches into one question: does this task run in the current process? With null, the answer is whether the current process is the main one. With a list, the answer is whether any entry matches, and the main process needs no special treatment, because when it is the current process both old branches look up the same string. Patching the second branch with a null check would stop the trace but leave the matching rules split over two places, and the new entry forms would then have to be right in both. Regular expressions would be more powerful, but process names contain dots, so existing entries would quietly change meaning.

For the colon form I join the entry to mainProcess, the tag the method already has and already requires to be non-null. Strictly, the platform uses the package name, and the two differ if an application renames its main process. The tag is the name this class treats as the application's identity, though, and the documentation on getProcessNames will say the entry is relative to the main process name. An application with a renamed main process can still write the full name.

Take a main process com.example.app and a current process com.example.app:push. With the single entry ":push", the present lookup compares ":push" with the full name, finds nothing and skips onLaunch; under the new rules the entry becomes com.example.app:push and the task runs. With a null list the same process now gets a printed NullPointerException; afterwards the answer is simply false and nothing is printed. In com.example.app itself, null still runs the task, while ":push" alone still does not.

A few details need care. The exact comparison comes first, so any entry that matches today still matches whatever it looks like. The present lookup tolerates a null element inside the array, so the new matching has to as well, or one stray null would throw and hide a valid entry after it. An empty array still matches nothing, not even the main process. The checks for a missing main or current process name come before the decision and stay as they are, as does the catch around it. The Arrays import loses its only purpose with the old helper, and the class comment has to describe the new rules.

LaunchManager2 and TaskDispatcher both hold lists of ProcessLaunchTask; the method signatures they may rely on do not change. If any other code reads getProcessNames and compares the entries itself, it would still see ":push" or "*" unresolved, and that has to be checked. Tests should pin down the table of cases: null, a full name, ":push" and "*", each in the main process and in a secondary one, plus an empty array and a null element placed before a matching entry. The null list in a secondary process should also be checked for printing no trace.

@@ -1,8 +1,9 @@
 /*
  * A startup task that runs onLaunch only in the processes it targets. runIfMatchingProcess takes
  * the application and main process name (the tag) from AppLauncher, finds the current process name
- * and compares the two with getProcessNames. The main process runs the task when that list is null
- * or contains the main process name; any other process runs it only when its name is listed.
+ * and checks it against getProcessNames. Without a list (null) only the main process runs the task;
+ * with one, a process runs it when an entry is its full name, is ":name" relative to the main
+ * process name, or is "*", which stands for every process.
  * Priority is only stored and returned here.
  */
 package app.launch;
@@ -12,18 +13,38 @@
 import com.galnera.component.launch.AppLauncher;
 import com.galnera.component.launch.LaunchManager2;
 
-import java.util.Arrays;
-
 import com.galnera.component.launch.utils.ProcessUtils;
 
 public abstract class ProcessLaunchTask {
 
     private static final int DEFAULT_PRIORITY = 0;
 
+    // Entry that stands for every process of the application.
+    private static final String ANY_PROCESS = "*";
+
+    // Start of an entry written relative to the main process name, as in android:process.
+    private static final String RELATIVE_PREFIX = ":";
+
     private int priority = DEFAULT_PRIORITY;
 
-    private boolean containsProcess(String[] configProcess, String currentProcess) {
-        return Arrays.asList(configProcess).contains(currentProcess);
+    private boolean shouldRunIn(String currentProcess, String mainProcess,
+                                @Nullable String[] configProcess) {
+        if (configProcess == null) {
+            return mainProcess.equals(currentProcess);
+        }
+        for (String entry : configProcess) {
+            if (entry != null && matchesProcess(entry, currentProcess, mainProcess)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesProcess(String entry, String currentProcess, String mainProcess) {
+        if (entry.equals(currentProcess) || entry.equals(ANY_PROCESS)) {
+            return true;
+        }
+        return entry.startsWith(RELATIVE_PREFIX) && currentProcess.equals(mainProcess + entry);
     }
 
     public void runIfMatchingProcess() {
@@ -47,16 +68,9 @@
                 throw new IllegalStateException("LaunchScheduler 无法获取当前进程名");
             }
 
-            // 当前为主进程: 未配置进程名(null)或配置包含主进程名时执行
-            if (mainProcess.equals(curProcess)) {
-                if (configProcess == null || containsProcess(configProcess, mainProcess)) {
-                    onLaunch();
-                }
-            } else {
-                // 非主进程: 配置包含当前进程名时执行
-                if (containsProcess(configProcess, curProcess)) {
-                    onLaunch();
-                }
+            // 未配置进程名(null)时仅主进程执行; 否则当前进程匹配任意一项配置时执行
+            if (shouldRunIn(curProcess, mainProcess, configProcess)) {
+                onLaunch();
             }
         } catch (Exception e) {
             // Every exception, including the two thrown above, is only printed and never reaches
@@ -67,6 +81,13 @@
 
     /**
      * Returning null means the main process only; subclasses override this to name processes.
+     * The task runs in a process that matches at least one entry. An entry is one of:
+     * <ul>
+     * <li>a full process name, such as "com.example.app:push";</li>
+     * <li>":name", relative to the main process name, such as ":push";</li>
+     * <li>"*", which matches every process, the main one included.</li>
+     * </ul>
+     * An empty array matches no process.
      */
     @Nullable
     public String[] getProcessNames() {
